When one of these task lambdas fails before its real work begins, the error does not say which task it was. Every case rejects an unexpected resume point with the same sentence, a receiver of the wrong type gives only a bare cast failure, and an unbuilt case reports just its number. Since callers pair an untyped receiver with a case number by hand, these errors should identify the case, the resume point and the receiver's type, and should keep any failure that was being delivered. Exception types and existing wording must stay recognisable, and receiver contents must not appear in messages.

The class picks its body by caseId and takes its receiver as a plain untyped value, so nothing at compile time ties the two together. TunnelActionRunnable, for instance, builds case 5 from Java with a preloader and a bare number. If someone passes the wrong number or the wrong object, the first sign is an exception from inside one of these bodies, and that exception has to carry enough to lead back to the pairing.

Today it does not. The five bodies each end their when on label with the identical text "call to 'resume' before 'invoke' with coroutine", which names neither the case nor the label that was rejected. The receiver casts are plain casts, so a mismatch gives whatever the runtime says about two classes, with no mention of the case that wanted one of them. The rejection of an unbuilt case does give the number, but not what it was started with.

That last gap matters more than it first seems, because a case number is not unique to a call site. Case 9 is constructed by both AttachListener and AttachStateListener, one passing a state and the other a banner state. A message that says only that case 9 is not built cannot tell them apart, while the receiver's class probably can.

There is also a quiet loss in the rejecting branches. They receive a Result, and when that Result holds a failure the branch throws its own IllegalStateException and drops the failure. I want to attach it as the cause, which is what exceptionOrNull gives directly: the throwable for a failure, null for a success. The unbuilt-case branch discards its result in the same way, so it gets the same treatment.

I considered writing to a log at the start and resume of each case. That would be noisy for case 8, which waits about one frame and then calls a function, so it is probably started often, and it would separate the useful facts from the exception they explain. Putting the facts in the exception means they travel to wherever the failure is finally handled, and nothing extra happens on a successful run beyond a safe cast in place of a plain one. Wrapping all of invokeSuspend in a catch is worse still: it would also touch failures of the suspending calls themselves, including cancellation, which should pass through untouched.

So I add three small private helpers. describeState gives the label and the receiver's class name, badLabel builds the resume error, and wrongReceiver builds the mismatch error. The helpers return exceptions and the branches throw them, so each when still reads as it does now. Only the class name goes into the text. Calling toString on a repository or an account manager could spill its state into a crash report, and the class is enough to spot a wrong pairing.

Exception types must not move, since a handler may distinguish them. A plain cast to a non-null type throws NullPointerException for null and ClassCastException for an object of another type, so wrongReceiver makes the same choice. The resume and unbuilt errors remain IllegalStateException, and their present sentences stay at the front with the new details in parentheses after them. Code comparing a whole message for equality would notice, and so would anything reading the cast failure's text, which is now our own wording.

Take case 5 with a String as receiver. Under the present lines the cast to AuthManager fails with the runtime's own text about String and AuthManager, and case 5 is not mentioned. Under the new lines it is still a ClassCastException, reading "TaskContinuation case 5 needs AuthManager as its receiver (label 0, receiver java.lang.String)". With label forced to 2 in case 3 and a null receiver, today's text is only the shared sentence; afterwards the same sentence is followed by "(TaskContinuation case 3, label 2, receiver null)".

The order of checks needs care. In cases 1, 2, 3 and 5 the receiver is examined after the incoming result is unwrapped and before label becomes 1, so a mismatch reports label 0. Case 8 casts only after its delay, so it reports label 1, and I leave that timing alone instead of moving the check forward. Its function type needs parentheses around the safe cast so that the fallback applies to the cast as a whole. The rejected-label branch is hard to reach, since the bodies only ever store 1, but label is a public var and the branch should still explain itself when it fires.

A test can call invoke with a simple Continuation and a mismatched receiver for each of cases 1, 2, 3 and 5, asserting the exception type, the case number and the receiver class in the message, then repeat one with null to pin NullPointerException. An unbuilt number such as 9 should still give IllegalStateException starting with the old sentence. A receiver whose toString returns a marker string is worth having too, to show that the marker never reaches the message. Case 8 needs a continuation that waits for the delay before the failure arrives.

@@ -59,7 +59,10 @@
         8 -> r8(result)
         // The other cases belong to renamed library internals (the ad SDK, Compose, WorkManager);
         // their bodies stand in TaskContinuationOtherKinds, which is not built.
-        else -> throw IllegalStateException("TaskContinuation case $caseId is not built")
+        else -> throw IllegalStateException(
+            "TaskContinuation case $caseId is not built (${describeState()})",
+            result.exceptionOrNull(),
+        )
     }
 
     // ---- helper ---------------------------------------------------------
@@ -76,12 +79,43 @@
     private fun callSuspend(block: suspend () -> Any?): Any? =
         block.startCoroutineUninterceptedOrReturn(this)
 
+    // ---- diagnostics ----------------------------------------------------
+
+    /**
+     * Names the resume point and the receiver's class for error messages. Only the class name is
+     * used, never the receiver's toString, so no state of the receiver ends up in a message.
+     */
+    private fun describeState(): String {
+        val receiverClass = receiver?.javaClass?.name ?: "null"
+        return "label $label, receiver $receiverClass"
+    }
+
+    /**
+     * The error for a [label] that no branch accepts. A failure carried by [result] becomes the
+     * cause, so it is not lost.
+     */
+    private fun badLabel(result: Result<Any?>): IllegalStateException = IllegalStateException(
+        "call to 'resume' before 'invoke' with coroutine " +
+            "(TaskContinuation case $caseId, ${describeState()})",
+        result.exceptionOrNull(),
+    )
+
+    /**
+     * The error for a receiver that does not fit [caseId]. As with a plain cast, null gives a
+     * NullPointerException and an object of another type a ClassCastException.
+     */
+    private fun wrongReceiver(expected: String): RuntimeException {
+        val message = "TaskContinuation case $caseId needs $expected as its receiver (${describeState()})"
+        return if (receiver == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     // ---- per-case bodies -----------------------------------------------
 
     private fun r1(a: Result<Any?>): Any? = when (label) {
         0 -> {
             a.getOrThrow()
-            val api = (receiver as AuthRepository).apiService
+            val repository = receiver as? AuthRepository ?: throw wrongReceiver("AuthRepository")
+            val api = repository.apiService
             label = 1
             // The call's value, or COROUTINE_SUSPENDED, is returned directly as the lambda's
             // result.
@@ -89,31 +123,33 @@
         }
         // Branches that return a value give back the resumed call's result unchanged.
         1 -> a.getOrThrow()
-        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        else -> throw badLabel(a)
     }
 
     private fun r2(a: Result<Any?>): Any? = when (label) {
         0 -> {
             a.getOrThrow()
-            val api = (receiver as ServerRepository).apiService
+            val repository = receiver as? ServerRepository ?: throw wrongReceiver("ServerRepository")
+            val api = repository.apiService
             label = 1
             callSuspend { api.getServers() }
         }
         1 -> a.getOrThrow()
-        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        else -> throw badLabel(a)
     }
 
     private fun r3(a: Result<Any?>): Any? {
         when (label) {
             0 -> {
                 a.getOrThrow()
-                val vpnManager = (receiver as SingBoxTunnelService).vpnManager
+                val service = receiver as? SingBoxTunnelService ?: throw wrongReceiver("SingBoxTunnelService")
+                val vpnManager = service.vpnManager
                 label = 1
                 val t2 = callSuspend { vpnManager.restoreTunnel("android-always-on", true) }
                 if (t2 === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
             1 -> a.getOrThrow()
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            else -> throw badLabel(a)
         }
         return Unit
     }
@@ -122,7 +158,7 @@
         when (label) {
             0 -> {
                 a.getOrThrow()
-                val m = receiver as AuthManager
+                val m = receiver as? AuthManager ?: throw wrongReceiver("AuthManager")
                 label = 1
                 val dataStore = m.getDataStore()
                 val action = VpnStatusLambda(2, null, 2) as suspend (MutablePreferences) -> Unit
@@ -131,7 +167,7 @@
                 if (callSuspend { dataStore.edit(action) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
             1 -> a.getOrThrow()
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            else -> throw badLabel(a)
         }
         return Unit
     }
@@ -145,11 +181,11 @@
                 if (callSuspend { delay(16L) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
             1 -> a.getOrThrow()
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            else -> throw badLabel(a)
         }
         // The timestamp is taken after the delay, and the receiver's return value becomes the
         // lambda's result.
-        val onFrame = receiver as (Long) -> Any?
+        val onFrame = (receiver as? (Long) -> Any?) ?: throw wrongReceiver("a one-argument function")
         return onFrame(System.nanoTime())
     }
 
